When CertPathWithOCSPParameters is constructed from another CertPathWithOCSPParameters, it keeps the whole wrapper as its CertPath inputs, so a validator finds OCSP parameters where it expects path parameters. It should hold the wrapped CertPath inputs, with the newly supplied OCSPParameters taking effect.

The constructor stores whatever CertPathParameters it receives straight into its field. CertPathWithOCSPParameters is itself accepted there, because the argument type is only the general interface. Someone who already has a combined object and wants the same path inputs with different OCSP settings can therefore pass it in, and the call succeeds. The field then holds a second wrapper, not the CertPath related inputs the Javadoc promises. A validator probably unwraps once and expects something like PKIXParameters, so it would likely fail far from where the object was built.

Take a PKIXParameters p and two OCSPParameters a and b. Building outer from inner, where inner is made from p and a, and outer from inner and b, currently leaves outer's certPathParameters field holding inner, with a still buried inside it. With the new behaviour that field holds p, and ocspParameters holds b. Building directly from p and b stores p and b both before and after.

I prefer unwrapping to throwing IllegalArgumentException, because the intent of such a call is clear and construction succeeds today. Since the outer call always brings its own OCSPParameters, there is no doubt which set applies: the explicit argument wins and the inner one is ignored. The Javadoc has to say so, as a caller could otherwise expect the two to be combined. One level of unwrapping is enough, without a loop: every instance either goes through this constructor or is cloned from one that did, with its path parameters copied by their own clone, so the field of a wrapper passed in never holds another wrapper.

The visible difference is that anyone reading the path parameters back from a nested object now gets p instead of inner. A test should pin that by identity, check that b is the OCSP set in force, and repeat it with three levels to confirm that single unwrapping suffices. It should also check that inner still holds p and a afterwards, and that a null OCSPParameters is still rejected when the first argument is a wrapper.

@@ -23,7 +23,10 @@
      * Constructor for specifying OCSP and CertPath inputs.
      * 
      * @param certPathParameters
-     *            Object that has the CertPath related inputs
+     *            Object that has the CertPath related inputs. If this is
+     *            itself a CertPathWithOCSPParameters, the CertPath related
+     *            inputs it holds are used, and its own OCSPParameters are
+     *            ignored in favour of ocspParameters
      * @param ocspParameters
      *            Object that has the OCSP related inputs
      * @exception java.lang.IllegalArgumentException
@@ -41,7 +44,15 @@
         if (ocspParameters == null) {
             throw new IllegalArgumentException("OCSPParameters object is null");
         }
-        this.certPathParameters = certPathParameters;
+        if (certPathParameters instanceof CertPathWithOCSPParameters) {
+            // A validator expects plain CertPath inputs here, not another wrapper. One level is
+            // enough, since the wrapper passed in was itself built by this constructor.
+            final CertPathWithOCSPParameters wrapper =
+                    (CertPathWithOCSPParameters) certPathParameters;
+            this.certPathParameters = wrapper.certPathParameters;
+        } else {
+            this.certPathParameters = certPathParameters;
+        }
         this.ocspParameters = ocspParameters;
     }
 
